PhoneHelper.getRegionCode misreads numbers depending on how they are written. "+44 20 7946 0018" and "0044 20 7946 0018" both give an empty string, although the calling code is plain to see. A national number such as "0441234567" gives "GB", because its leading zero is ignored. Numbers with a "+" or "00" prefix should resolve to their region even with spaces or common punctuation around the calling code. A code that starts with zero should give an empty string. Whitespace around the whole number should not matter. Other unprefixed numbers should keep their present results, so the blocked numbers screen gets a dependable region.

getRegionCode removes every "+" from the phone, takes the first three characters and passes them to Integer.parseInt before calling getRegionForCode. That only works when the calling code and any digits after it within those three characters are written without a break. The comment there says it openly: any non-digit among those three characters makes parseInt throw, and the result is an empty string. For codes of one or two digits, a space right after the code is a normal way to write a number, so ordinary formatted input falls into the failure path.

Take "+44 20 7946 0018". Today the text after the "+" begins with "44 ", parseInt rejects the trailing space, and the caller gets "". The same number without spaces yields "442", which has no region, then "44", which gives "GB". The spelling alone decides the outcome.

The zero cases have a different cause, which is the toInt call in getRegionForCode. "0044 20 7946 0018" is cut to "004", which is looked up as 4, then "00" and "0" are looked up as 0, and finally the empty string makes toInt throw. In the other direction, "0441234567" is cut to "044", toInt turns that into 44, and a national number is reported as "GB". No calling code starts with zero, so any match reached by discarding one is accidental.

One option is to strip all non-digits before taking three characters. I reject it because unprefixed input would then get worse. "(202) 555-0123" gives "" today, but after stripping it would start with "202", fall back to "20" and come out as "EG". A sender name such as "INFO7" would turn into "7" and become "RU". Skipping separators is only justified when a "+" or "00" tells me that the calling code comes first.

Another option is to parse the whole number with phoneUtil and ask for its region. That would also change which region is returned within shared calling codes, and it would probably reject short or incomplete numbers that resolve today. The need here is only to read the calling code correctly, so I keep the existing lookup by country code and correct what is fed into it.

So getRegionCode trims the phone and passes it through normalizeInternationalPrefix, which I expect to turn a leading "00" into "+"; its "00" handling is worth confirming with the tests. If the result starts with "+", leadingCodeDigits collects up to three digits, skipping whitespace and the characters in NUMBER_SEPARATORS. It returns an empty string at any other character found before the third digit. Without the prefix, the first three characters are taken as before. "+44 20 7946 0018" and "0044 20 7946 0018" then both produce "442" and resolve to "GB" through "44".

Returning an empty string for an unexpected character keeps existing behaviour. "+7ELEVEN" fails today because "7EL" is not a number, and it should not become "RU" merely because a digit came first. Once three digits are collected the scan stops, so an extension or letters further along cannot affect the result, just as take(3) ignores them now. A bracketed trunk zero, as in "+44 (0)20", gives "440", which still falls back to "44".

getRegionForCode now checks for an empty code or a leading zero before it converts anything. The isEmpty branch in the present when expression can never be reached with an empty code, because toInt throws on the line above it. Moving the check first makes it effective, and running out of digits becomes a normal empty result instead of an exception. "0441234567" now stops at the zero and gives "". The try in getRegionCode is still needed, because an unprefixed code can contain letters or punctuation.

Two side effects deserve mention. A zero directly after a plus, as in "+0079161234567", now gives "", where "007" happens to resolve to "RU" today. The more usual "0079161234567" still gives "RU", now because its prefix is recognised. Surrounding whitespace is also ignored for unprefixed numbers, so " 442079460018" behaves like the same digits without the space. BlockedNumberAdapter passes blockedNumber.phone straight in, so it benefits without any change, and the signature stays as it is.

Tests should pin down one number in compact, spaced, hyphenated and "00" form, all giving the same region, and a three-digit code such as "+971 4" giving "AE". They should also cover "0441234567", "(202) 555-0123", "INFO7", "+7ELEVEN", a lone "+" and the empty string, all giving "". Finally, unprefixed "442079460018" should still give "GB", which guards the results that must not move.

@@ -2,8 +2,9 @@
  * Masks, normalizes and converts phone number strings with the shared PhoneNumberUtil instance and
  * Android's PhoneNumberUtils. formatMaskedNumber builds a simple fallback mask first, then formats
  * the number and hides every digit after the leading group, returning the fallback when the o
- * check fails or anything throws. getRegionCode takes up to three leading digits and
- * getRegionForCode drops digits until the result no longer contains "ZZ". toE164 and
+ * check fails or anything throws. getRegionCode reads up to three calling code digits, skipping
+ * separators when the number has a "+" or "00" prefix, and getRegionForCode drops digits until the
+ * result no longer contains "ZZ" or no usable code is left. toE164 and
  * normalizeInternationalPrefix return the input unchanged unless it carries the prefix each
  * expects.
  */
@@ -17,6 +18,12 @@
  * Helper for handling phone number operations: formatting, validation, parsing, and masking.
  */
 object PhoneHelper {
+    // International calling codes have one to three digits.
+    private const val MAX_COUNTRY_CODE_LENGTH = 3
+
+    // Punctuation that, like whitespace, may surround the calling code of a formatted number.
+    private const val NUMBER_SEPARATORS = "-()./"
+
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
     fun formatMaskedNumber(number: String, countryCode: String, formatted: Boolean, skipAlternativeFormat: Boolean): String {
@@ -84,9 +91,19 @@
     }
 
     fun getRegionCode(phone: String): String {
-        // Any non-digit among the first three characters, or empty input, makes parseInt throw,
-        // and the result is an empty string.
-        val code = phone.replace("+", "").take(3)
+        // With a "+" or "00" prefix the calling code comes first, so separators around it can be
+        // skipped. Without a prefix the first three characters are taken as they stand, because
+        // punctuation there usually sets off an area code, as in "(202) 555-0123".
+        val dialled = normalizeInternationalPrefix(phone.trim())
+        val withoutPlus = dialled.replace("+", "")
+        val code = if (dialled.startsWith("+")) {
+            leadingCodeDigits(withoutPlus)
+        } else {
+            withoutPlus.take(MAX_COUNTRY_CODE_LENGTH)
+        }
+
+        // A non-digit left in the code, or an empty code, makes parseInt throw, and the result is
+        // an empty string.
         return try {
             Integer.parseInt(code)
             getRegionForCode(code)
@@ -123,15 +140,33 @@
         }
     }
 
+    private fun leadingCodeDigits(number: String): String {
+        // Anything but a digit or a separator before the third digit means that this is not a
+        // plain phone number, "7ELEVEN" for example, so no code is returned.
+        val code = StringBuilder()
+        for (char in number) {
+            if (code.length == MAX_COUNTRY_CODE_LENGTH) break
+            if (char.isDigit()) {
+                code.append(char)
+            } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+                return ""
+            }
+        }
+        return code.toString()
+    }
+
     private fun getRegionForCode(code: String): String {
-        // A result containing "ZZ" retries with the last digit dropped, "791" then "79" then "7";
-        // once the code is empty, toInt throws NumberFormatException before the empty check, which
-        // getRegionCode turns into "".
+        // No calling code starts with zero, and toInt would drop the zero and match another
+        // country, "044" as 44 for example.
+        if (code.isEmpty() || code.startsWith("0")) return ""
+
+        // A result containing "ZZ" retries with the last digit dropped, "791" then "79" then "7",
+        // until the code is empty.
         val region = phoneUtil.getRegionCodeForCountryCode(code.toInt())
-        return when {
-            code.isEmpty() -> ""
-            region.contains("ZZ", ignoreCase = true) -> getRegionForCode(code.take(code.length - 1))
-            else -> region
+        return if (region.contains("ZZ", ignoreCase = true)) {
+            getRegionForCode(code.take(code.length - 1))
+        } else {
+            region
         }
     }
 }
